The callout on the button is always drawn in the horizontal middle, so it covers whatever sits at the center of the top edge, and a screen cannot move it to a corner as a badge would be. Let callers place the callout at the left, center or right of the button, with an optional distance in pixels from the chosen side. The callout text must move with its bubble, and the bubble must not leave the button because of a large distance. A change should show without further calls. Buttons that choose nothing must look exactly as they do today.

The position of the callout is fixed by two separate expressions in the drawing code. The bubble's left edge is half of the button width minus the callout width, and the text is drawn at half of the button width. Neither depends on anything a caller can choose beyond the sizes themselves, so there is no way to ask for a callout in a corner.

The two expressions agree only because both mean the middle. If I changed just the bubble's left edge, the background would slide to the side and the text would stay behind at the center. So the option has to feed both places from a single value. I want that value to be a horizontal shift from the centered position: zero for center, negative towards the left, positive towards the right. The bubble and the text each keep their present formula and add the same shift.

The obvious alternative is to compute the bubble's left edge and derive the text position as that edge plus half the callout width. That is tidy, but it rounds differently. With a button width of 200 and a callout width of 81, the present left edge is 59 and the present text position is 100, while 59 plus 40 gives 99. Existing buttons would see their text move by a pixel. Adding a shift of zero to the present formulas cannot do that, so the default look holds for odd sizes too.

For the choice itself I use Paint.Align, which the file already relies on for the text paint. It has precisely the three values needed, so a new enum would only repeat it. The text paint keeps its own CENTER alignment, because the text should still be centered within the bubble wherever the bubble goes. These are physical sides, not start and end, so a layout that mirrors for right-to-left languages has to pass the side it wants.

Take the sizes from the existing comment, a button width of 200 and a callout width of 80. Today the bubble runs from 60 to 140 with the text at 100, whatever the caller does. With LEFT and a distance of 10 the shift is 10 minus 60, or -50, so the bubble runs from 10 to 90 and the text sits at 50. With RIGHT and the same distance the shift is 50, which gives 110 to 190 and text at 150. With CENTER the shift is 0 and the present numbers come back.

The distance needs limits. A value larger than the free width would push the bubble out on the far side, so I cap it at the free width: LEFT with 500 on the same button gives a bubble from 120 to 200, flush with the opposite edge. A negative distance would push it off the near side, so it counts as zero. If the callout is as wide as the button or wider, there is no room to choose from, and the shift stays zero, which keeps today's centered overhang. A null alignment means center, and the distance has no effect when the callout is centered.

The new setter should also ask for a redraw. The neighboring color setter only stores its value, and I leave that behavior alone, but a position that changes on a visible button is useless until something else happens to repaint it. The shift only affects where things are drawn horizontally, not how much room the button takes, so invalidate() is enough and no new layout pass is required. Like other view calls, it belongs on the UI thread.

Tests should pin the drawable bounds and the text position for all three alignments at the 200 by 80 example, and the untouched default with an odd callout width such as 81, since that is where a careless rewrite would show. Beyond those, one case each for an oversized distance, a negative distance, a null alignment and a callout wider than the button covers the limits. The two comments that describe the callout as centered also have to change, as they would otherwise be wrong for the side positions.

@@ -16,6 +16,10 @@
 	private int calloutHeight;
 	private String calloutText;
 	private CalloutColor calloutColor;
+	
+	// Side of the button the callout sits at, and its distance in pixels from that side.
+	private Paint.Align calloutAlign = Paint.Align.CENTER;
+	private int calloutInset = 0;
 	
 	private Drawable redBackground;
 	private Drawable yellowBackground;
@@ -62,8 +66,11 @@
         // calloutText is null until setCalloutText() is called, so that call must come before the
         // first draw.
         if (this.calloutText.length() > 0) {
-        	// Centers the bubble. Width 200 and callout width 80 put the left edge at 60.
-        	int bubbleLeftX = (getWidth() - this.calloutWidth) / 2;
+        	// Zero for a centered callout. The bubble and its text move by the same amount.
+        	int shiftX = getCalloutShiftX();
+        	
+        	// Width 200 and callout width 80 put the left edge of a centered bubble at 60.
+        	int bubbleLeftX = (getWidth() - this.calloutWidth) / 2 + shiftX;
         	
     		// Any color other than Red, including null, uses the yellow background.
     		if (this.calloutColor == CalloutColor.Red) {
@@ -84,8 +91,8 @@
     		calloutTextPaint.setTextSize(calloutHeight / 2);
     		calloutTextPaint.setColor(Color.WHITE);
     		
-    		// Horizontally centered, baseline three quarters down the callout.
-    		canvas.drawText(this.calloutText, getWidth() / 2, (calloutHeight * 3) / 4 - 2, calloutTextPaint);
+    		// Horizontally centered in the bubble, baseline three quarters down the callout.
+    		canvas.drawText(this.calloutText, getWidth() / 2 + shiftX, (calloutHeight * 3) / 4 - 2, calloutTextPaint);
         }
 	}
 	
@@ -122,4 +129,31 @@
 	public void setCalloutColor(CalloutColor color) {
 		this.calloutColor = color;
 	}
+	
+	public void setCalloutAlign(Paint.Align align, int inset) {
+		// Null becomes centered, and a negative inset becomes zero. Centered callouts ignore the
+		// inset.
+		if (align == null) {
+			align = Paint.Align.CENTER;
+		}
+		
+		this.calloutAlign = align;
+		this.calloutInset = Math.max(0, inset);
+		invalidate();
+	}
+	
+	// Horizontal distance of the callout from its centered position, negative to the left.
+	private int getCalloutShiftX() {
+		int freeWidth = getWidth() - this.calloutWidth;
+		
+		// A callout that fills the button or is wider than it stays centered.
+		if (this.calloutAlign == Paint.Align.CENTER || freeWidth <= 0) {
+			return 0;
+		}
+		
+		// Never push the bubble past the opposite side.
+		int inset = Math.min(this.calloutInset, freeWidth);
+		int leftX = (this.calloutAlign == Paint.Align.LEFT) ? inset : freeWidth - inset;
+		return leftX - freeWidth / 2;
+	}
 }
